The sponsor list for an event can only be loaded once per tab change. The device location is read a single time when the screen opens and is reused for every request, and tapping the tab that is already selected does nothing. A user who has moved, or who is looking at a list that is out of date, has to leave the screen and come back to see fresh results. Tapping the selected tab again should reload that tab's ads using a new location fix. Tab switching, the request fields and the offline message should behave as they do now.

Right now the screen takes one location fix in onCreateView and stores it in lat and lng. The comment there says the same pair is sent with every tab's request until the view is recreated. onTabSelected builds the ad-list request from those fields, and onTabReselected has an empty body. Its doc comment says outright that reselecting the current tab does not reload its ads. So the only way to get a fresh list, or one that reflects where the user is now, is to switch to another tab and back. Even that reuses the stale coordinates, which leaves tearing the view down as the only real refresh.

The natural gesture for a refresh here is tapping the selected tab again. TabLayout already reports that through onTabReselected, and this fragment is registered as the listener in initUI. I don't need a new control, a layout change or a new string resource. I only need to fill in the callback. A pull-to-refresh wrapper would need layout work and another widget. A refresh button would need a new view id and probably a new label. Both are out of proportion to what the tab callback already offers.

The refresh has to do two things: take a new location fix and send the same request the tab would send on selection. For the first, I pull the three lines that read Utils.getCurrentLocation(context) into lat and lng out of onCreateView and into a small private method, readCurrentLocation, placed after initUI. onCreateView calls it where those lines were, so the initial behaviour is unchanged: index 0 goes to lat and index 1 to lng, read once before the category request. The comment in onCreateView now says the fix lasts until the selected tab is tapped again or the view is recreated. The method's own doc comment explains the index order.

For the second, the request logic in onTabSelected needs to be callable from both callbacks. I move it into a private requestAdsForTab(TabLayout.Tab tab). onTabSelected becomes a one-line call to it. onTabReselected calls readCurrentLocation and then the same helper. I could instead have onTabReselected call onTabSelected directly. That would work, but it makes one listener callback pretend to be another and leaves the duplicated code in place. The existing body already has two near-identical branches, one for position 0 and one for everything else. They differ only in whether a catid field is looked up and sent first. While I'm giving that code a proper home, I fold the two branches into one, so there is a single place that builds the request list for both callers.

When I merge the branches, I keep every observable detail of the request the same. The catid lookup still happens before the connectivity check, just as it does now, so a tab whose text or category name is null fails at the same point it would today. When online, the list is rebuilt from scratch. For tabs other than position 0, catid is still added first. eventid, latitude, longitude, phonedate and the Accept pair follow in the order they have now. The request is still built with RESULT_GET_ADLIST, the same 1 and true arguments, and posted to Config.adlist_url. When offline, the same check_internet_connection toast is shown. The name-based search, including the "later duplicate wins" behaviour and the fallback to "0", is copied unchanged along with its comment. The doc comment that explains that lookup moves with the code onto the helper.

Take the example from the existing doc comment: categories [{4,"Food"},{9,"Music"}] with the "Music" tab selected. Today, selecting it sends catid "9", the event id, and the lat and lng read in onCreateView. Tapping "Music" again sends nothing and the list stays as it was. With the change, the first selection sends exactly the same fields. The second tap reads a new fix into lat and lng and sends catid "9" again, with the new latitude and longitude and a new phonedate. The reply goes through the RESULT_GET_ADLIST branch of completeTask and replaces the rows.

For the first tab at position 0, the present code sends eventid, latitude, longitude, phonedate and Accept with no catid, and reselecting it does nothing. Afterwards the first selection sends the same five pairs. Reselecting it sends them again with refreshed coordinates, and still no catid, because position 0 skips the catid pair.

The reply side needs no new logic. The RESULT_GET_ADLIST branch clears adverts before parsing. It then either builds a new adapter from the matching rows or sets a null adapter and shows the no-data toast. A refresh of the same tab therefore replaces its rows the same way a tab switch does. The item click listener indexes into adverts, and the adapter is rebuilt from that same list in the same reply, so positions stay consistent after a refresh. The comment about the null adapter says it clears rows left from the previous tab. That is now too narrow, because an empty refresh of the same tab clears that tab's earlier rows as well, so I widen it.

Several comments become false if left alone, so I change them too. The header comment describes selection only, so it gains a clause about tapping the selected tab to refresh it with a new fix. The nameValuePairs comment says each tab selection replaces the list, and now reselection does as well. onTabReselected's doc comment currently says it does not reload, and it gets a comment describing the refresh. The onCreateView location comment now points to the reselect path as the other time coordinates change.

There are a few edge cases. When the device is offline, a reselect still reads a new location fix before the helper shows the connectivity toast. That only updates lat and lng, and the next successful request would use those newer values anyway, so I accept it. If the categories request never succeeded, no tabs exist, so reselect can't fire and the offline-at-start limitation is unchanged. TabLayout reports the automatic selection of the first added tab through onTabSelected, not onTabReselected, so the initial load does not take a second fix or send a duplicate request. The comment in completeTask about that first selection stays accurate.

A reselect while a request is still in flight would post a second one. AsyncVolleyRequest is given a please_wait message and a true flag, which probably shows a blocking progress dialog during the request, so a double tap is unlikely to get through. Even if it does, both replies just replace adverts in turn. completeTask already returns early when the fragment is no longer added, so a refresh reply arriving after Back is dropped like any other.

Nothing outside this fragment changes. The activities that create it with new LocalSponsorsFragment() and check it with instanceof depend only on the class and its public surface. The new methods are private, and the three listener methods keep their signatures. The arguments it reads, EVENT_ID and EVENT_NAME, and the extras it passes to WebViewAddsActivity are untouched.

A test should check several things. It should confirm that selecting position 0 and selecting a category tab each post one ad-list request with the same pairs, in the same order, as before, with catid first only for the category tab. Reselecting a tab should call getCurrentLocation again and post one request carrying the new latitude and longitude and the same catid. Reselecting while offline should show the connectivity toast and post nothing. An empty reply to a refresh should leave the list with a null adapter and show the no-data toast.

@@ -3,7 +3,8 @@
  * fragment reads the event id and name from its arguments and takes one location fix. It then
  * requests the category list, and the reply adds a first tab plus one tab per category. Selecting
  * a tab posts an ad-list request filtered by event, location and, for tabs past the first, a
- * category id. That reply fills the list, and tapping a row opens a web view screen. Both replies
+ * category id; tapping the selected tab again refreshes it with a new location fix. That reply
+ * fills the list, and tapping a row opens a web view screen. Both replies
  * arrive in completeTask and are told apart by the request code passed with each request.
  */
 package com.lanlenor.pabs.fragment;
@@ -62,8 +63,8 @@
     String event_name;
     double lat,lng;
     /**
-     * Starts empty, and that empty list is what the category request sends; each tab selection
-     * replaces it with a fresh list of form fields.
+     * Starts empty, and that empty list is what the category request sends; each tab selection or
+     * reselection replaces it with a fresh list of form fields.
      */
     List<Pair<String,String>> nameValuePairs= new ArrayList <>();
     Boolean success;
@@ -156,7 +157,7 @@
                 e.printStackTrace();
             }
             // A new adapter is built on each reply. Setting a null adapter clears rows left over
-            // from the previous tab when nothing matched.
+            // from the previous tab, or from an earlier load of the same tab, when nothing matched.
             if(adverts.size()>0){
                  adapter = new EventAdvertisersAdapter(getActivity(),adverts);
                 listview_advertisers.setAdapter(adapter);
@@ -183,6 +184,16 @@
         // reaches onTabSelected.
         tablayout_event_advertisers.addOnTabSelectedListener(this);
 
+    }
+
+    /**
+     * Takes one location fix; index 0 is latitude and index 1 is longitude. The pair is sent with
+     * every ad-list request until the next fix.
+     */
+    private void readCurrentLocation(){
+        double[] coords = Utils.getCurrentLocation(context);
+        lat = coords[0];
+        lng = coords[1];
     }
 
     /**
@@ -210,11 +221,9 @@
         event_name = getArguments().getString("EVENT_NAME");
         MyApplication.setScreenTracking(getActivity(),getResources().getString(R.string.local_sponsor_screen)+event_name,"LocalSponsorsFragment");
         this.tablayout_event_advertisers.setTabTextColors(getActivity().getResources().getColor(R.color.light_grey_arrow_color), getActivity().getResources().getColor(R.color.white_color));
-        // Location is read once; index 0 is latitude and index 1 is longitude. The same pair is
-        // sent with every tab's request until the view is recreated.
-        double[] coords = Utils.getCurrentLocation(context);
-        lat = coords[0];
-        lng = coords[1];
+        // The first location fix; every tab's request sends it until the selected tab is tapped
+        // again or the view is recreated.
+        readCurrentLocation();
         if (cd.isConnectingToInternet()) {
             // Sent with the still-empty nameValuePairs. If the device is offline, no tabs are
             // created, so no list request ever happens on this screen.
@@ -257,53 +266,48 @@
     }
 
     /**
-     * Position 0 requests ads for the whole event. Any other tab resolves its category id by
-     * matching the tab text against categories. With categories [{4,"Food"},{9,"Music"}], the
-     * "Music" tab sends catid "9". If no name matches, catid stays 0 and "0" is sent. If two
-     * categories share a name, the later one wins because the loop does not stop at the first
-     * match.
-     */
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
+     * Posts the ad-list request for a tab with the last location fix. Position 0 requests ads for
+     * the whole event. Any other tab resolves its category id by matching the tab text against
+     * categories and sends it as catid ahead of the other fields. With categories
+     * [{4,"Food"},{9,"Music"}], the "Music" tab sends catid "9". If no name matches, catid stays 0
+     * and "0" is sent. If two categories share a name, the later one wins because the loop does
+     * not stop at the first match.
+     */
+    private void requestAdsForTab(TabLayout.Tab tab) {
         int catid = 0;
-        if(tab.getPosition()==0){
-            if (cd.isConnectingToInternet()) {
-                nameValuePairs = new ArrayList<>();
-                nameValuePairs.add(new Pair<String, String>("eventid",eventid));
-                nameValuePairs.add(new Pair<String, String>("latitude",String.valueOf(lat)));
-                nameValuePairs.add(new Pair<String, String>("longitude",String.valueOf(lng)));
-                nameValuePairs.add(new Pair<String, String>("phonedate", Utils.getCurrentDateTime()));
-                // Sent as another entry in the same pair list as the form fields.
-                nameValuePairs.add(new Pair<String, String>("Accept", "application/x.ew.v2.0.8+json"));
-
-                AsyncVolleyRequest asyncVolleyRequest = new AsyncVolleyRequest(getActivity().getResources().getString(R.string.please_wait), getActivity(), nameValuePairs, this,RESULT_GET_ADLIST, 1,true);
-                asyncVolleyRequest.execute(Config.adlist_url);
-            } else {
-                Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.check_internet_connection),Toast.LENGTH_SHORT).show();
-            }
-        }else{
+        if(tab.getPosition()!=0){
             // Searches by name rather than by tab index.
             for(int i =0 ;i< categories.size() ;i++ ){
                 if(categories.get(i).getCatname().equals(tab.getText().toString())){
                     catid=categories.get(i).getId();
                 }
             }
-            if (cd.isConnectingToInternet()) {
-                nameValuePairs = new ArrayList<>();
+        }
+        if (cd.isConnectingToInternet()) {
+            nameValuePairs = new ArrayList<>();
+            if(tab.getPosition()!=0){
                 nameValuePairs.add(new Pair<String, String>("catid",String.valueOf(catid)));
-                nameValuePairs.add(new Pair<String, String>("eventid",eventid));
-                nameValuePairs.add(new Pair<String, String>("latitude",String.valueOf(lat)));
-                nameValuePairs.add(new Pair<String, String>("longitude",String.valueOf(lng)));
-                nameValuePairs.add(new Pair<String, String>("phonedate", Utils.getCurrentDateTime()));
-                nameValuePairs.add(new Pair<String, String>("Accept", "application/x.ew.v2.0.8+json"));
-
-
-                AsyncVolleyRequest asyncVolleyRequest = new AsyncVolleyRequest(getActivity().getResources().getString(R.string.please_wait), getActivity(), nameValuePairs, this, RESULT_GET_ADLIST, 1,true);
-                asyncVolleyRequest.execute(Config.adlist_url);
-            } else {
-                Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.check_internet_connection),Toast.LENGTH_SHORT).show();
-            }
-        }
+            }
+            nameValuePairs.add(new Pair<String, String>("eventid",eventid));
+            nameValuePairs.add(new Pair<String, String>("latitude",String.valueOf(lat)));
+            nameValuePairs.add(new Pair<String, String>("longitude",String.valueOf(lng)));
+            nameValuePairs.add(new Pair<String, String>("phonedate", Utils.getCurrentDateTime()));
+            // Sent as another entry in the same pair list as the form fields.
+            nameValuePairs.add(new Pair<String, String>("Accept", "application/x.ew.v2.0.8+json"));
+
+            AsyncVolleyRequest asyncVolleyRequest = new AsyncVolleyRequest(getActivity().getResources().getString(R.string.please_wait), getActivity(), nameValuePairs, this, RESULT_GET_ADLIST, 1,true);
+            asyncVolleyRequest.execute(Config.adlist_url);
+        } else {
+            Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.check_internet_connection),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the selected tab's ads with the current location fix.
+     */
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        requestAdsForTab(tab);
     }
 
     /**
@@ -315,11 +319,13 @@
     }
 
     /**
-     * Reselecting the current tab does not reload its ads.
+     * Tapping the current tab again refreshes it: a new location fix is taken and the tab's ads
+     * are requested again with it. The reply replaces the list like any other ad-list reply.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        readCurrentLocation();
+        requestAdsForTab(tab);
     }
 
     /**
